The debug log check in the navigation logging plugin's tests covers only one situation: the view-events debug flag is on, and exactly two navigations arrive. A plugin that logged stopped views regardless of the flag would pass, and so would one that kept naming the first view forever. Please cover the log more fully. With the flag off, no stop lines should appear even though views are still stopped. Longer navigation sequences should name each stopped view in order, and a single navigation should log no stop. The existing check must keep its strength.

The debug log test, theViewDebugLogNamesTheViewThatIsStopped, collects logcat messages into a list, runs the plugin over a scripted stream of interactions, and compares the messages that start with "stopping" with a single expected line, "stopping view Board". That is a sound check of one scenario, but every input to the scenario is fixed inside the test. The stream always holds Board and then Settings, and the flags client always answers true for DatadogViewEventsDebugEnabled.

The first gap is the flag. The comment beside the flags client says that this flag is what makes the plugin write the "stopping view" lines, yet that test only runs with the flag on. If the condition around the log statement disappeared, the flag would still read true and the expected line would still be there. The stated purpose of the flag therefore goes unproven by this test, and a debug log that cannot be switched off would slip past it.

The second gap is the length of the sequence. With Board and Settings there is exactly one stop, so the test cannot tell a plugin that tracks the current view from one that remembers only the first view. Both would write "stopping view Board" when Settings arrives. The difference appears at the third navigation, where the correct line is "stopping view Settings" and the faulty plugin would name Board again.

What I need is a way to run the same scenario with a chosen flag value and a chosen list of screens. The simplest route is to turn the body of the existing test into a private function, stoppingLines, which takes debugEnabled and screens and returns the filtered log lines. The tests then become short statements of input and expected output. The existing test keeps its name and its expected list, and only its setup moves behind the function.

The alternative is to copy the whole plugin construction into each new test. That would repeat the clock, the flags client, the attributes and the logger replacement three more times, and the one value that matters in each case would be hard to find among them. I also leave the RUM monitor test alone. It needs its own attributes object for the ownership assertions, so folding it into the same function would need more parameters without helping the debug log.

For the stream, I map each screen name to navigation("board", it) and convert the list with asFlow, which needs one import from the coroutines library that the file already uses. For Board and Settings this produces the same two interactions, in the same order, as the present flowOf call. The flow is still finite, so the join on the launched job still returns once setup has consumed everything. Every navigation keeps "board" as its origin, as today.

In the flags client, debugEnabled takes the place of the literal true, and every other flag still gets its defaultValue. I prefer passing an explicit false to relying on the default of DatadogViewEventsDebugEnabled. An explicit value states the condition under test, and the case keeps its meaning even if somebody changes the default later. The unchecked cast to T stays under the same suppression, because the value is still a Boolean returned for a generic flag type.

Take debugEnabled = true with Board and Settings. Today the filtered list is expected to be just "stopping view Board", and the same call through stoppingLines expects the same list. With Board, Settings and Profile, the expected list becomes "stopping view Board" followed by "stopping view Settings". Profile is still open when the stream ends, so it gets no line. Comparing whole lists pins the order and also rules out duplicates or extra stops.

The flag-off case needs some care, because an empty list is easy to obtain for the wrong reason. If the plugin never stopped anything, there would be no stop lines either. The case therefore also reads the global RecordingRumMonitor and requires exactly one ViewStopped entry, whose key renders as "Board". With debugEnabled = false, the expected log list is empty while the monitor still shows the stop, so the silence can only belong to the log. The monitor is global, so I clear its entries before the run.

A single navigation to Board is the lower edge of the sequence. Nothing is open when it arrives, so no view should be reported as stopped, even with the flag on. The two-screen case already implies this through its exact list, but a separate case names the rule directly, and its failure would point straight at a stop logged for a view that never existed. The expected result is an empty list.

Returning a value from runBlocking matters for the shape of the code. The function declares List<String> as its return type, and the filtered list becomes the last expression of the block. The filter runs after the finally block has restored the previous logger, so the global state is put back before any assertion is evaluated. The tests that call the function use ordinary block bodies, so they return Unit, which is what JUnit expects of a test method.

The opening comment speaks of two scripted interactions, which stops being true once a case uses one or three, so it should describe several sequences and both flag states instead. I keep filtering on the "stopping" prefix, because the plugin probably writes other debug lines as well, and those are not the subject here. One assumption still has to be checked by running the tests, namely that RealDatadogFunctions reports stops to the monitor in the same way whichever value the debug flag has.

@@ -1,6 +1,7 @@
 /*
- * Drives the navigation logging plugin with two scripted navigation interactions and checks what
- * reaches the RUM monitor and the debug log. The global RUM monitor is expected to be a
+ * Drives the navigation logging plugin with scripted navigation interactions and checks what reaches
+ * the RUM monitor and the debug log. The debug log is checked for several navigation sequences and
+ * with the view-events debug flag on and off. The global RUM monitor is expected to be a
  * RecordingRumMonitor, whose entries are read back after setup. Clock and DatadogAttributes are
  * built on proxies that throw on any call except the overridden members, so any other use of them
  * fails the test. Dispatchers.Unconfined and join let the test wait until setup has consumed the
@@ -28,6 +29,7 @@
 import com.squareup.util.Clock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -99,7 +101,52 @@
     assertEquals(NO_OWNERSHIP, attributes.screenOwner)
   }
 
-  @Test fun theViewDebugLogNamesTheViewThatIsStopped() = runBlocking {
+  @Test fun theViewDebugLogNamesTheViewThatIsStopped() {
+    // There is exactly one stop, Board's, when Settings arrives. The line names the view being
+    // stopped, not the incoming one.
+    assertEquals(
+      listOf("stopping view Board"),
+      stoppingLines(debugEnabled = true, screens = listOf("Board", "Settings")),
+    )
+  }
+
+  @Test fun theViewDebugLogNamesEveryStoppedViewInOrder() {
+    // Each later navigation stops the view opened just before it. Profile comes last and stays
+    // open, so it has no line.
+    assertEquals(
+      listOf("stopping view Board", "stopping view Settings"),
+      stoppingLines(debugEnabled = true, screens = listOf("Board", "Settings", "Profile")),
+    )
+  }
+
+  @Test fun theViewDebugLogHasNoStopForASingleNavigation() {
+    // No view is open when Board arrives, so there is nothing to stop.
+    assertEquals(
+      emptyList<String>(),
+      stoppingLines(debugEnabled = true, screens = listOf("Board")),
+    )
+  }
+
+  @Test fun theViewDebugLogHasNoStopsWhenTheFlagIsOff() {
+    val monitor = GlobalRumMonitor.get() as RecordingRumMonitor
+    monitor.entries.clear()
+
+    assertEquals(
+      emptyList<String>(),
+      stoppingLines(debugEnabled = false, screens = listOf("Board", "Settings")),
+    )
+    // Board is still stopped, so the log is empty because of the flag and not for want of a stop.
+    assertEquals(
+      listOf("Board"),
+      monitor.entries.filterIsInstance<Entry.ViewStopped>().map { "${it.key}" },
+    )
+  }
+
+  /**
+   * Runs the plugin over one navigation to each of the screens, in order, and returns the debug log
+   * lines about stopped views. debugEnabled is the value given to the view-events debug flag.
+   */
+  private fun stoppingLines(debugEnabled: Boolean, screens: List<String>): List<String> = runBlocking {
     val lines = mutableListOf<String>()
     // The logcat logger is global, so the previous one is saved here and put back in the finally
     // block.
@@ -111,7 +158,8 @@
     }
     val plugin = NavigationLoggingPlugin(
       object : InteractionInfoForwarder {
-        override val interactions = flowOf(navigation("board", "Board"), navigation("board", "Settings"))
+        // The stream is finite, so setup returns after the last screen.
+        override val interactions = screens.map { navigation("board", it) }.asFlow()
       },
       RealDatadogFunctions(),
       object : Clock by notCalled<Clock>() {
@@ -123,11 +171,12 @@
       ActiveViewFlagState(),
       RealDatadogFeatureFlagsProvider(
         object : FeatureFlagsClient {
-          // Only the view-events debug flag is turned on. That flag is what makes the plugin write
-          // the "stopping view" lines checked below.
+          // Only the view-events debug flag is set by the caller, and every other flag keeps its
+          // default. That flag decides whether the plugin writes the "stopping view" lines returned
+          // below.
           @Suppress("UNCHECKED_CAST")
           override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>) =
-            MutableStateFlow(if (flag == DatadogViewEventsDebugEnabled) true as T else flag.defaultValue)
+            MutableStateFlow(if (flag == DatadogViewEventsDebugEnabled) debugEnabled as T else flag.defaultValue)
           override fun <T> latest(flag: FlatJsonFeatureFlag<T>) = error("not read")
           override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
         },
@@ -143,9 +192,7 @@
       LogcatLogger.logger = before
     }
 
-    // There is exactly one stop, Board's, when Settings arrives. The line names the view being
-    // stopped, not the incoming one.
-    assertEquals(listOf("stopping view Board"), lines.filter { it.startsWith("stopping") })
+    lines.filter { it.startsWith("stopping") }
   }
 
   /**
